A request for an app package always starts with its notification turned on, and choosing the silent download type only adds the wifi-only restriction. A silent download is therefore still marked as one to notify about, unless the caller also remembers to clear that flag. Going back is just as awkward: choosing another type leaves the wifi-only restriction behind.

Callers should be able to ask for a silent app download directly, turn an existing request silent, tell whether it is silent, and make it ordinary again, deciding whether the wifi-only restriction stays. Existing calls must behave as they do today.

Being silent is really a combination of three values on the request: the type, the wifi-only flag and the notification flag. Today setType ties only the first two together. When it receives DownloadField.DOWNLOAD_SILENT it calls setOnlyWifi(true), and it does nothing about notification. A caller who wants a download that stays out of the user's sight has to know about the third value and set the field by hand.

The app factory makes this easier to get wrong. buildAppParams passes true for notification along with the APK resource type and NEWTASK, so every request it returns asks for a notification. That is a sensible default for something the user has just tapped, but it is the wrong starting point for a background fetch, and the method offers no way to say so.

The way back has the opposite gap. The comment in setType admits that switching to another type leaves onlywifi as it was and that it has to be cleared separately. If a package is being fetched quietly and the user then asks for it, the request should become an ordinary one, and that currently takes three coordinated assignments. Forget the wifi flag and the user's own download stays restricted to wifi for no reason they can see.

Take one example. I call buildAppParams with null for the order address, some download address, and null for the report address and the tag, then setType(DownloadField.DOWNLOAD_SILENT). Under the present lines the result has the silent type, onlywifi true and notification true. Calling setType(0) afterwards gives type 0 with onlywifi still true. Neither state is quite what the caller meant.

With the new methods, buildSilentAppParams and the same four arguments return a request with the silent type, onlywifi true and notification false. Calling makeVisible(false) on it then gives type 0, notification true and onlywifi false, and the call returns true. Calling makeVisible(true) instead gives the same type and notification but leaves onlywifi true.

The most obvious alternative is to let setType do everything: clear notification on entering the silent type and lift the restriction on leaving it. I do not want that, because setType is public and its present effect is documented in its own comment. A caller who sets the silent type today and relies on the notification flag staying on would get a different request without asking for it. So setType keeps its results, and the complete switch gets its own name. The only thing I touch in its body is the condition, which now asks isSilent(); since type has just been assigned, that is the same comparison.

Another option is to remember the wifi flag and the notification flag as they were before the request went silent, and restore them on the way back. That looks convenient, but the remembered values would be extra state on an object whose whole purpose is to be flattened and rebuilt. Either they would have to join the parcel layout, where field order matters, or they would vanish in the rebuilt copy and the restore would quietly do the wrong thing there. I prefer to leave the parcel layout alone.

That is why makeVisible takes keepOnlyWifi. A true wifi flag on a silent request is ambiguous: it may come from the silent type or from the user's own preference, and the object cannot tell which. The caller usually can. Passing true means the flag is left exactly as it stands, not forced on, so a silent request whose flag was already cleared does not suddenly gain a restriction. This matters in practice, since DownloadDelegate does assign onlywifi = false on a request directly.

The notification flag gets no such parameter. A request that becomes visible is one the user now cares about, and true is also what buildAppParams uses. A caller who had notification off before going silent, and wants it off again afterwards, can still assign the public field after the call. The doc comment says plainly that notification is turned on, so this is not a surprise.

Going back means type 0, which is the value the constructors start from. I write it as a literal in makeVisible with a short comment, in keeping with how the class already treats it. The comment on the field describes 1 as the wifi-only value, so DOWNLOAD_SILENT is probably 1 and cannot be confused with 0; that is worth a quick check in DownloadField, because isSilent depends on the two being different.

Some edge cases follow from the public fields. If somebody assigns type directly, without setType, isSilent still answers correctly because it looks at type and nothing else, and makeVisible still works on that request. Calling makeSilent on a request that is already silent simply asserts the same three values again. Calling makeVisible on a request that is not silent returns false and changes nothing, so an ordinary wifi-only request cannot lose its restriction by accident when a caller passes false.

Callers on the other side should need no change for this to be useful. DownloadDelegate already reads params.notification and compares params.getType() with DownloadField.DOWNLOAD_SILENT, so a silent request expresses itself in terms that are already understood there. How the two checks interact when both apply still has to be confirmed in that class, but nothing new has to be taught to it. CheckNewVersionFactory goes on calling buildAppParams and gets the same request as before, with notification on.

buildSilentAppParams is best expressed through buildAppParams followed by makeSilent. That way the APK resource type, the zero length and NEWTASK stay decided in one place, and the silent variant differs only in the three values that define it. The comments need attention too: the file header and the note on taskType both speak of buildAppParams as the only factory, which stops being accurate, and the advice in setType should mention the new way back. I also want the notification and type fields to say how they take part in silent mode, since both can be assigned directly.

Tests should pin the three values after each step rather than just the type: after building silently, after making an ordinary request silent, and after returning with the wifi restriction both kept and dropped. One case should call makeVisible(false) on a non-silent request with onlywifi true and expect false with all fields untouched. Another should hold setType to its present behaviour, with notification unchanged on entering the silent type and onlywifi still true after setType(0). A parcel round trip of a silent request followed by makeVisible is a useful last check, because the switch may well be made on a rebuilt copy.

@@ -1,7 +1,8 @@
 /*
  * Describes one download request as an Android Parcelable: source URLs, file name and size,
  * resource type, wifi-only and batch flags, and the caller's uid. Instances come from the
- * constructors or buildAppParams and are then adjusted through the setters. writeToParcel flattens
+ * constructors, buildAppParams or buildSilentAppParams and are then adjusted through the setters.
+ * makeSilent and makeVisible switch a request to a silent one and back. writeToParcel flattens
  * them, and CREATOR rebuilds them through the package-private no-arg constructor by reading the
  * same fields back in the same order. Null strings are written as empty strings, so a rebuilt copy
  * holds "" where the sender held null; iconUrl is the exception and is written as is.
@@ -21,6 +22,10 @@
     public String iconUrl;                 /*应用icon地址*/
     public String localFileName;           /*下载文件名称*/
     public long length;                    /*下载文件大小*/
+    /**
+     * makeSilent turns this off and makeVisible turns it on again. setType never touches it, so a
+     * request made silent through setType alone keeps the value it had.
+     */
     public boolean notification;           /*是否开启Notification进行通知*/
     public String reportUrl;               /*下载结果上报的地址*/
     public String downloadTag;             /*区分不同的来源*/
@@ -28,8 +33,8 @@
     public int resSubtype;                 /*资源子类型*/
     public byte[] extendData;              /*扩展字段*/
     /**
-     * buildAppParams fills this with DownloadField.NEWTASK; the other constructors take it from
-     * the caller.
+     * buildAppParams and buildSilentAppParams fill this with DownloadField.NEWTASK; the other
+     * constructors take it from the caller.
      */
     public byte taskType;
     public String packageName;            /*包名*/
@@ -100,6 +105,10 @@
 
     /**
      * 下载资源的类型，1表示仅在wifi下载
+     * <p>
+     * Every constructor starts with 0. makeSilent selects DownloadField.DOWNLOAD_SILENT and
+     * makeVisible goes back to 0. Assigning this field directly leaves onlywifi and notification
+     * alone.
      */
     public int type;
 
@@ -303,12 +312,57 @@
      */
     public void setType(int type) {
         // Selecting DownloadField.DOWNLOAD_SILENT also turns on onlywifi. Switching to any other
-        // type later leaves onlywifi as it was, so it must be cleared through setOnlyWifi.
+        // type later leaves onlywifi as it was, so it must be cleared through setOnlyWifi or
+        // makeVisible. The notification flag is not changed here; makeSilent takes care of both.
         this.type = type;
-        if (this.type == DownloadField.DOWNLOAD_SILENT)  //限制了只能在wifi下下载
+        if (isSilent())  //限制了只能在wifi下下载
         {
             setOnlyWifi(true);
         }
+    }
+
+    /**
+     * 是否为静默下载
+     * <p>
+     * Looks at type only, so it also holds when type was assigned directly.
+     *
+     * @return true when type is DownloadField.DOWNLOAD_SILENT
+     */
+    public boolean isSilent() {
+        return this.type == DownloadField.DOWNLOAD_SILENT;
+    }
+
+    /**
+     * 转为静默下载：仅在wifi下载，并且不进行通知
+     * <p>
+     * Calling it on a request that is already silent sets the same values again.
+     */
+    public void makeSilent() {
+        // setType also turns on onlywifi for this type.
+        setType(DownloadField.DOWNLOAD_SILENT);
+        this.notification = false;
+    }
+
+    /**
+     * 静默下载转为普通下载，并开启通知
+     * <p>
+     * A request that is not silent is left untouched. The request does not remember whether
+     * onlywifi came from the silent type or from the user, so the caller has to decide.
+     *
+     * @param keepOnlyWifi true leaves onlywifi as it is, false lifts the wifi restriction
+     * @return true when the request was silent and has been switched
+     */
+    public boolean makeVisible(boolean keepOnlyWifi) {
+        if (!isSilent()) {
+            return false;
+        }
+        // 0 is the type every constructor starts with.
+        setType(0);
+        this.notification = true;
+        if (!keepOnlyWifi) {
+            setOnlyWifi(false);
+        }
+        return true;
     }
 
     public void setIconUrl(String iconUrl) {
@@ -337,4 +391,21 @@
 
         return dParams;
     }
+
+    /**
+     * 获取应用的静默下载参数实例，仅在wifi下载，并且不进行通知
+     *
+     * @param orderUrl    订购地址
+     * @param downloadUrl 应用的下载地址
+     * @param reportUrl   该应用的上报地址
+     * @param downloadTag 来源标记
+     */
+    public static DownloadParams buildSilentAppParams(String orderUrl, String downloadUrl,
+                                                      String reportUrl, String downloadTag) {
+        // Same APK request as buildAppParams, apart from the values that makeSilent sets.
+        DownloadParams dParams = buildAppParams(orderUrl, downloadUrl, reportUrl, downloadTag);
+        dParams.makeSilent();
+
+        return dParams;
+    }
 }
